`checkTimeFlow1` prints a verdict about the clock but never the readings behind it, so a surprising answer cannot be explained afterwards. A clock that steps back late, for instance, still gets the forward message. Make the readings that decided the verdict available as optional diagnostics in this method. Its printed messages and the way it reaches them must stay as they are.

`checkTimeFlow1` keeps only its first clock reading, in `lCurrentTime`. The other readings are taken inside the conditions, compared and then lost. Whatever message comes out, nothing records the numbers that produced it, and calling the method again reads a different moment. For a routine whose whole purpose is to say which way the clock moved, that is the one piece of information worth having when the answer looks odd.

It can look odd quite easily. With readings 1000, 1000, 999, the first comparison is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000, so the method ends on the forward message even though the clock has just gone back. Under the new lines the same message appears, but at `FINE` there is also a record reading "checkTimeFlow1 readings: first=1000, second=1000, third=999", which makes the backward step obvious. With 1000 followed by 998, the method prints "Time travelling, woo hoo!" both before and after, and the record carries first=1000 and second=998 only.

I considered correcting the verdict itself, for example by comparing the third reading for a backward step too. That changes what the method prints, which is a separate decision, so I only note the case in a comment. Putting the numbers into the printed text would also alter output that somebody may read or compare. `java.util.logging` is in the standard library and its default configuration does not show `FINE`, so ordinary runs print exactly what they print today. I build the text by concatenation rather than with `{0}` parameters, because those would insert grouping separators into millisecond values.

The order of the reads matters. The third reading is taken today only when the second is not below the first, and I keep it that way: the backward branch logs, prints and returns before any third read. Each log call comes after the last reading its branch needs, so the time spent in a handler cannot slip between two readings and tilt the result. The early return also lets the equality branch stay at its present indentation. The class comment claims there are no fields, which stops being true once a static logger exists, so it has to be reworded; the logger holds nothing that one call passes to another, so the remark about running in any order still stands. That comment speaks of several clock methods, and the others probably deserve the same treatment, but I limit this to `checkTimeFlow1`.

A test can attach a handler to the logger named after the class, set the level to `FINE`, capture standard output and call the method once. It should find exactly one record, with readings that agree with the printed message: a second value below the first for time travelling, a third equal to the first for standing still. With `FINE` disabled, it should find no record and still a single printed line. The real clock cannot be steered from here, so the test has to check consistency rather than force a particular branch.

@@ -1,15 +1,20 @@
 /*
  * Groups independent routines that keep no state: methods that always end by throwing an unchecked
  * exception, methods that read the system clock several times and print which way it moved, empty
- * counting loops, static greeting printers and factories for the current Date. The class has no
- * fields, so no call depends on another and they may run in any order.
+ * counting loops, static greeting printers and factories for the current Date. The only field is a
+ * shared logger, so no call depends on another and they may run in any order. checkTimeFlow1 also
+ * logs its clock readings at FINE; what it prints does not depend on whether that level is on.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateProbe4
 {
+	// Receives the readings behind a clock verdict, at FINE so that normal runs stay quiet.
+	private static final Logger LOGGER = Logger.getLogger(DateProbe4.class.getName());
+
 	/**
 	 * Takes no arguments and sets nothing, since the class keeps no instance state.
 	 */
@@ -106,15 +111,27 @@
 	public void checkTimeFlow1()
 	{
 		// Reference reading in milliseconds since the epoch. Each comparison below takes a fresh
-		// reading rather than reusing one.
-		long lCurrentTime = System.currentTimeMillis();
+		// reading rather than reusing one, and every reading is kept so that it can be logged.
+		long lCurrentTime = System.currentTimeMillis();
+		long lSecondTime = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows the system clock.
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
+		if (lSecondTime < lCurrentTime)
+		{ 
+			LOGGER.fine("checkTimeFlow1 readings: first=" + lCurrentTime
+				+ ", second=" + lSecondTime);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+
+		// Logged only after the last read, so that a slow log handler cannot add time between two
+		// readings. A third reading below the first, such as 1000, 1000, 999, still ends in the
+		// forward message; the logged values are what reveals it.
+		long lThirdTime = System.currentTimeMillis();
+		LOGGER.fine("checkTimeFlow1 readings: first=" + lCurrentTime
+			+ ", second=" + lSecondTime
+			+ ", third=" + lThirdTime);
+		if (lThirdTime == lCurrentTime)
 		{
 			// Reached when a third reading equals the first. For example, readings 1000, 1000,
 			// 1000 land here, while 1000, 1000, 1001 skip to the forward message because the
